The polling loops in the partition backup tests give up silently. Each one sleeps and idles the main looper for about ten seconds and then carries on as if the wait had worked. When a step stalls, the failure shows up later and somewhere unrelated. A missing adapter surfaces as an empty card map. A copy that never finishes surfaces as a byte mismatch or a missing file. A Cancel button that never enables still gets clicked. Each wait should instead fail on the spot and name what it was waiting for, so a hang in the backup flow can be read straight from the test report.

Both tests drive asynchronous work: the partition list filling in, a dd copy through the shared root shell, and the Cancel button enabling once the copy runs. Each time they use the same hand-written loop. It runs up to 100 rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the loop condition is the thing being awaited. There are four of these loops. None of them checks anything when the rounds run out. The loop just ends and the test moves on to its next statement.

That is where the weakness lies. Take the first wait, on `list.getAdapter() == null`. If the adapter is never set, the loop exits after its 100 rounds. The list is measured and laid out with no adapter, so `getChildCount()` is 0 and the card map stays empty. The first assertion then compares the expected string of seven cards against `{}`. Nothing in that message says the list never loaded. It reads as if the list loaded wrong.

The same holds for the copy in the first test. There the wait is on `progress.isFinishing() && image.length() == bytes.length`. On a timeout, `assertArrayEquals` fails on the bytes, or `Files.readAllBytes` throws because the image is missing. Either way the report points at content, not at a copy that never completed.

The Cancel wait is the worst case. If `cancel.isEnabled()` never becomes true, the loop ends and `cancel.performClick()` runs anyway. As far as I know, `performClick` calls the click listener without looking at the enabled state. So the test probably goes on to time the cancel and check the result code against a button that was never meant to be pressed yet. The outcome could pass or fail for the wrong reason.

I want one waiting routine that keeps exactly the present pacing: up to 100 rounds of 100 ms sleep plus a main-looper idle. It should then check the condition once more and call `fail` with a message naming what was awaited. Keeping the pacing matters because the comments rely on it. The first copy in the second test "has to wait out the roughly 2 s sleep, well inside the 10 s poll", and the cancel timing is bounded at 10 s as well. The routine takes a description string and a `BooleanSupplier`. That needs imports for `java.util.function.BooleanSupplier` and a static `org.junit.Assert.fail`. The file already uses a lambda for the background `sleep 2` thread, so Java 8 features are fine here.

The code itself suggests another route: keep the four loops and put an `assertTrue` after each with its own message. That would keep the sleep-and-idle body in four places and make the check easy to forget in the next wait someone adds. One helper keeps the timing and the failure in one place. Every wait in the file then reads as one statement that states its intent.

Variable capture needs some care. In the first test, `list`, `progress`, `image` and `bytes` are each assigned once, so a lambda can capture them. In the second test, `progress` is reassigned for the 50 MB copy, so `() -> progress.isFinishing()` would not compile. A bound method reference, `progress::isFinishing`, evaluates its receiver when it is created, so it refers to the first progress activity and carries no effectively-final restriction. `cancel::isEnabled` works for the same reason, and `cancel` is assigned only once in any case.

Messages should say what was awaited in plain terms: the partition list adapter, the boot image copy finishing with its expected byte count, the first copy finishing, and Cancel becoming enabled. For the boot copy I include `bytes.length`, so the message states the byte count the image was expected to reach. The final check evaluates the condition one extra time after the last idle. The original loop never does that at round 100, but it only makes a late success pass rather than fail. All assertions after the waits stay exactly as they are. This only sharpens the tests and loosens nothing.

Two of the surrounding comments become inaccurate and need mending. The first wait's comment explains the 100-round polling, which now belongs on the helper, so it should instead say that a missing adapter fails there. The Cancel comment should say that a Cancel that never enables now fails the test before the click.

As for examples: under the present lines, an adapter that never arrives produces an `assertEquals` failure between the seven-card string and `{}`. Under the new lines, it fails with "Gave up after about 10 s waiting for the partition list adapter". Similarly, a boot copy stuck at zero bytes now fails naming the copy and its expected length, where before it failed on an array comparison or an I/O exception. When everything works, the timing and flow match the current behaviour.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static com.evnonor.soft.twrpmanager.MainScreen.texts;
 import static org.junit.Assert.assertArrayEquals;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,12 +65,9 @@
         MainActivity main = MainScreen.start();
         MainScreen.press(main, R.id.partitionFrag);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.partitionList);
-        // Polls up to 100 times at 100 ms, which is about 10 s, until the adapter is set; each
-        // round idles the main looper so that posted results are delivered.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Posted results are delivered only while the main looper is idled; if the adapter never
+        // comes, the test fails here rather than on an empty card list further down.
+        waitUntil("the partition list adapter", () -> list.getAdapter() != null);
         // A RecyclerView creates child views only during layout, so getChildCount would be 0
         // without this; the 4000 px height leaves room for all seven cards.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -109,10 +108,8 @@
         byte[] bytes = Files.readAllBytes(new File("/dev/block/by-name/boot").toPath());
         // Waits for both the finish and the full length, so that the byte comparison below runs on
         // a complete image.
-        for (int i = 0; i < 100 && !(progress.isFinishing() && image.length() == bytes.length); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the boot image copy to finish with " + bytes.length + " bytes",
+                () -> progress.isFinishing() && image.length() == bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(image.toPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
 
@@ -159,10 +156,8 @@
                 .putExtra("argument", "dd if=/dev/block/mmcblk0p1 of=" + image).putExtra("backupFile", image.getPath()).putExtra("backupSize", 0.2);
         Activity progress = Robolectric.buildActivity(PartitionBackupProgress.class, backup).setup().get();
         // The first copy has to wait out the roughly 2 s sleep, well inside the 10 s poll.
-        for (int i = 0; i < 100 && !progress.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A method reference, since progress is reassigned below; it keeps this first activity.
+        waitUntil("the first copy to finish", progress::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
         assertArrayEquals(Files.readAllBytes(new File("/dev/block/by-name/boot").toPath()), Files.readAllBytes(image.toPath()));
 
@@ -172,11 +167,9 @@
         // backupSize is 48.0.
         progress = Robolectric.buildActivity(PartitionBackupProgress.class, backup).setup().get();
         View cancel = progress.findViewById(R.id.btnCancel);
-        // Cancel is pressed only once it becomes enabled.
-        for (int i = 0; i < 100 && !cancel.isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Cancel is pressed only once it becomes enabled; a Cancel that never enables fails the
+        // test here instead of being clicked anyway.
+        waitUntil("Cancel to become enabled", cancel::isEnabled);
         long start = System.currentTimeMillis();
         cancel.performClick();
         // Cancel must return within 10 s, so it cannot simply wait for the whole 50 MB copy.
@@ -187,6 +180,21 @@
     }
 
     /**
+     * Sleeps 100 ms and idles the main looper, up to 100 times (about 10 s), until done holds, and
+     * fails naming what was awaited if it still does not hold then, so that a stalled step is
+     * reported where it stalls rather than by a later, unrelated assertion.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 10 s waiting for " + what);
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     private static String text(View card, int id) {
